In the single-image preview the top bar stays over the picture until the user taps it away, and rebuilding the view, for example on rotation, can lose that choice. Please let the bar fade out by itself about four seconds after it appears or the screen returns to the front. A tap should still toggle it, and showing it should restart the wait. It should stay up when there is no image source, while touch exploration is on, and while the back button is held down. A rebuilt view should keep the bar hidden if it was hidden, so the picture stays unobstructed.

The preview exists to show one picture, yet its top bar sits on that picture until somebody taps. The state is a single flag, `hidden`, which starts as false, and the field comment says each tap reads it to pick the next state. Nothing in `showActionBar` arranges for the bar to go away again: it sets the flag to false, clears any running fade-out and starts the fade-in.

There is a second gap beside it. `onCreateView` binds the views, loads the arguments, sets up the listeners and returns, without reading `hidden` or putting it into effect. If the fragment is recreated, the field starts again at false and the bar is back. If the same instance builds a new view, the flag can still say true while the new bar is probably visible, so the first tap asks to show something already on screen.

The two belong to one job. Once the bar leaves by itself, it is hidden most of the time, so bringing it back on every rotation would be far more noticeable than it is now. I therefore treat it as one rule: the bar is a short visitor, and its state survives a rebuilt view.

The building blocks are already here. `hideActionBar(true)` fades the bar, and the comment inside that method says that without animation the bar disappears at once, which is exactly what a rebuilt view needs. So I add a countdown that ends in the animated hide, and a restore step that uses the immediate one. No second way of hiding appears, and apart from the restore step, which reads the saved value back into it, the flag keeps being written by the same two methods.

I considered starting the countdown from the end of the fade-in animation. That would miss the first appearance, where the bar is simply there and no fade-in has run. Starting from `onResume` covers the first display and every return to the front, and starting from `showActionBar` covers the taps. The wait then includes the fade-in itself, which hardly matters against 4000 milliseconds.

The countdown is a `Runnable` on a main-thread `Handler`, always posted through `scheduleAutoHide`, which first removes any pending one. That leaves at most one countdown at a time. `hideActionBar` cancels it too, so a bar that is tapped away at 3 seconds and brought back at 3.5 gets a full wait ending at 7.5 seconds, not a leftover one that fires at 4.

Take someone who opens the preview and touches nothing for ten seconds. At present `hidden` is false at the start and still false at ten seconds, with the bar over the picture throughout. With the countdown, `onResume` posts the task, it runs at about 4000 milliseconds, `hideActionBar(true)` sets `hidden` to true, and the bar fades. A tap at ten seconds finds `hidden` true, and since a tap works from that flag, it brings the bar back.

Now take a user who has hidden the bar and turns the device, with the fragment restored from saved state. At present the new instance has `hidden` false and nothing in `onCreateView` corrects it. With the new lines `onSaveInstanceState` stores true under `top_bar_hidden`, `onCreateView` reads it back and calls `hideActionBar(false)`, and the picture returns uncovered. In `onResume` the countdown is not posted, because `canAutoHide` returns false for a hidden bar.

The read uses the current value of `hidden` as the default for a missing key. That handles the case where the same instance gets a new view and the bundle is null or lacks the key: the field still holds the truth, and the restore applies it. Whether the host lets the framework restore the fragment or adds a fresh one on recreation still has to be checked; a fresh one would start with the bar shown and fade it after the usual wait.

Leaving the screen matters as well. A task that fires behind another activity would start an animation nobody sees, and the user would come back to a bar that vanished in their absence. So `onPause` cancels and `onResume` starts a full wait. `canAutoHide` also requires `isResumed()`, so a call to `showActionBar` on a paused fragment shows the bar without posting anything, and the next resume takes over.

Hiding the bar takes the back button with it, and for some users that is a real loss. Someone exploring by touch finds controls by moving over the screen, and a button that disappears after four seconds is hard to reach. I ask the `AccessibilityManager` about touch exploration and leave the bar up when it is on. The check runs when the countdown is posted and again when it fires, so switching the feature on in between is respected. A tap still hides the bar by hand.

The other case is a preview with nothing to show. The single entry in `imagePaths` may be an empty or null link, and then an automatic fade would leave a blank screen with no visible way out. For that entry the countdown is never posted. A link that is merely slow to load still counts as a source, so the bar may fade before the picture arrives; whether the page accepts taps while loading is worth checking in the adapter.

One smaller moment needs care: the countdown may expire while a finger is already on the back button. Fading the bar then could take the button away before the press completes. The task looks at `backButton.isPressed()` and, if it is pressed, begins another wait. A tap that lands just after the fade has begun shows the bar again, since `hidden` turns true at the start of the fade; that is how a manual hide already behaves.

A test should drive the main looper's clock. It should pin that the bar is still shown just before 4000 milliseconds and hidden after it, that hiding and showing again restarts the full wait, and that pausing stops it. It should also cover an empty source, touch exploration switched on, and a held back button, each of which keeps the bar up. For the saved state, recreating with `hidden` true should give a bar that is gone from the start, and the next tap should show it.

@@ -4,7 +4,10 @@
  * onCreateView binds the views and hides download and share, loadArguments reads the title and
  * sources and builds a one-entry page list, and setupAdapter hands that list to an
  * ImagePagerAdapter. Tapping the image toggles the top bar through showActionBar and
- * hideActionBar, which keep the hidden flag in step with the fade animations.
+ * hideActionBar, which keep the hidden flag in step with the fade animations. While the preview is
+ * in the foreground the bar also fades out by itself after AUTO_HIDE_DELAY_MS, unless there is no
+ * image source or touch exploration is on. The hidden flag is saved, so a rebuilt view comes back
+ * with the bar in the same state.
  */
 package com.jalrolix.mocha.fragment.message;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,14 +45,40 @@
 public class SingleImagePreviewFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SingleImagePreviewFragment.class.getSimpleName();
     /**
+     * How long the top bar stays on screen, in milliseconds, before it fades out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * Saved-state key for the hidden flag.
+     */
+    private static final String STATE_BAR_HIDDEN = "top_bar_hidden";
+    /**
      * Title shown in the top bar, plus the two possible sources of the image: a local path and a
      * link.
      */
     private String title, filePath, linkImage;
     /**
-     * True while the top bar is hidden or fading out; each tap reads it to pick the next state.
+     * True while the top bar is hidden or fading out; each tap reads it to pick the next state, and
+     * it is kept in the saved state so that a rebuilt view can apply it again.
      */
     private boolean hidden = false;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the countdown ends. The conditions are checked again, since they may have changed
+     * during the wait.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoHide())
+                return;
+            // Do not take the back button away from under a finger; wait another round instead.
+            if (backButton.isPressed())
+                scheduleAutoHide();
+            else
+                hideActionBar(true);
+        }
+    };
     private ApplicationController appController;
     private PreviewImageActivity activity;
     private ArrayList<String> imagePaths;
@@ -138,10 +170,44 @@
         setupAnimationListeners();
     }
 
+    /**
+     * Starts the countdown to the automatic fade-out from the beginning, replacing a pending one.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide())
+            autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private boolean canAutoHide() {
+        if (hidden || !isResumed())
+            return false;
+        // The single entry may be an empty link. With no image to look at, the bar stays, so that
+        // the user is not left with a blank screen and no back button.
+        if (TextUtils.isEmpty(imagePaths.get(0)))
+            return false;
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration the user needs time to find the back button, so the bar must not
+     * disappear on its own.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hideActionBar(boolean animation) {
         Logger.debug(TAG, "hide");
         hidden = true;
+        cancelAutoHide();
         // Clearing first cancels a running fade-in; without animation the bar disappears at once.
         if (animation) {
             previewLayout.clearAnimation();
@@ -181,12 +247,46 @@
         bindViews(rootView);
         loadArguments(savedInstanceState);
         setupListeners();
+        restoreBarState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Applies the hidden flag to a freshly inflated bar, which always starts out visible.
+     */
+    private void restoreBarState(Bundle savedInstanceState) {
+        // Without a saved value the field counts: it outlives the view when only the view is
+        // rebuilt.
+        if (savedInstanceState != null)
+            hidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, hidden);
+        if (hidden)
+            hideActionBar(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bar that is showing gets the full delay each time the preview comes to the front.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        // The bar must not fade out while the user is looking at something else.
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, hidden);
     }
 
     public void showActionBar() {
         Logger.debug(TAG, "show");
         hidden = false;
+        scheduleAutoHide();
         // Clears any running fade-out; the fade-in listener shows the bar as the animation starts.
         previewLayout.clearAnimation();
         previewLayout.startAnimation(fadeInAnimation);
